ApplicationLevelSetting is meant to be immutable once built, but its four fields are ordinary non-final fields that the builder fills in after the object has been constructed. Under the Java memory model, another thread that receives an instance without synchronisation, for example through a shared cache or collection, may see some of those fields still null. Settings that are built once and then read from many threads should always show their application key, account name, setting key and value. The builder's fluent calls and its current behaviour after build must stay exactly as they are.

The class presents itself as a read-only value. There are no setters, and the header comment says that once a setting is built its fields have no setters. The fields are still declared as plain `private String`, though. The builder creates an empty `ApplicationLevelSetting` with the no-arg constructor and then writes `applicationKey`, `accountName`, `settingKey` and `settingValue` straight into that object from each `with...` call. `build()` then hands the same object out. So every value is stored after the constructor has returned.

That is the weakness. The Java memory model gives the initialisation guarantee only to final fields. Once the constructor finishes, any thread that obtains a reference to the object sees the values assigned to its final fields, however the reference reached it. Non-final fields have no such guarantee. If a setting built on one thread is placed in a structure that another thread reads without a lock or volatile, the reader can see a non-null reference whose fields are still null. The store returns lists of these objects from `findRtaApplicationLevelSettingsByAccountName`, and values like these are the kind that probably end up cached and shared across request threads. A class that looks immutable invites exactly that sharing.

Take a builder called with application key "A", account "acct", setting key "k" and value "v". Today the caller of `build()` gets an object whose four fields were each set by a separate plain write after construction. On the building thread it reads back "A", "acct", "k", "v". A second thread that picks up the reference through an unsynchronised field is allowed to read `getSettingKey()` as null. After the change the same calls produce an object whose fields are final and are assigned inside a constructor, so any thread that sees the reference reads "A", "acct", "k", "v".

The fix is to make the four fields final, and that forces a change in how the builder works. Final fields can only be assigned in a constructor or an initializer. I therefore add a private constructor that takes all four values and assigns them. The builder stops writing into a half-built instance and keeps its own four private fields instead. `build()` passes those four to the new constructor. Making the fields volatile would also fix visibility, but it would put a memory barrier on every getter of a value that never changes, and it would still leave the object mutable from inside the builder. Final fields express what the class already claims to be.

The protected no-arg constructor has to stay. Subclasses may call it, and the class comment talks about instances coming from subclasses. With final fields it can no longer leave them unassigned implicitly, so it delegates to the new constructor with four nulls. A subclass built through it still gets an object with all four fields null, exactly as today. I make the four-argument constructor private rather than protected, because widening what subclasses can do is not part of this fix. The nested builder can still reach it, because it is a member of the class.

The existing behaviour after `build()` matters too. Today `build()` swaps in a fresh empty instance. A second `build()` with no further `with...` calls therefore returns a setting with all four fields null, and later `with...` calls cannot affect an object already handed out. I keep both properties. After constructing the result, `build()` clears its four fields back to null. Building "A"/"acct"/"k"/"v" and then calling `build()` again still yields an all-null setting, as it does now. Because the returned object no longer shares storage with the builder, later calls cannot reach it at all.

The builder's old field `applicationLevelSetting` has default access and holds the in-progress instance. It goes away, replaced by the four private fields. It was never part of the public API, and anything in the package that reached into it could get hold of a setting before `build()` handed it out, which is one more reason to drop it. Callers that use the fluent `with...` methods and `build()` see no difference in signatures or in return types. The store interface's `saveOrUpdateApplicationLevelSetting` keeps returning `ApplicationLevelSetting` with the same getters.

`equals`, `hashCode` and `toString` read the same fields by the same names. They need nothing new and keep their current results. The getClass-based comparison in `equals` still distinguishes subclasses, as before.

Two comments become wrong and have to be rewritten. The builder's comment says it "writes directly into one in-progress instance instead of keeping its own copies of the fields", which will be the opposite of the truth. The `build()` comment describes handing over the filled instance and starting a fresh one. The header comment should also say that the fields are final, and why, so nobody later turns them back into plain fields. The protected constructor's comment says the builder calls it, which will no longer hold, so it gets a note that it remains for subclasses.

A test should pin down three things. First, building with all four values gives getters that return them. Second, a second `build()` with no intervening calls gives an all-null setting. Third, calling `withSettingValue` after `build()` leaves the previously returned object unchanged. A reflection check that all four declared fields carry the final modifier guards the actual point of the fix more reliably than any attempt to provoke a visibility race in a unit test.

@@ -1,23 +1,37 @@
 /*
  * Describes one key/value setting scoped to an application key and an account name. Instances come
- * only from the nested builder or from subclasses, because the constructor is protected. Once
- * built, the fields have no setters. Equality and hashing cover all four fields.
+ * only from the nested builder or from subclasses, because the constructors are not public. Once
+ * built, the fields have no setters and are final, so an instance handed to another thread without
+ * synchronisation is always seen fully initialised. Equality and hashing cover all four fields.
  */
 package com.appdynamics.eumcloud.data.domain;
 
 import java.util.Objects;
 
 public class ApplicationLevelSetting {
-    private String applicationKey;
-    private String accountName;
-    private String settingKey;
-    private String settingValue;
+    private final String applicationKey;
+    private final String accountName;
+    private final String settingKey;
+    private final String settingValue;
 
     /**
-     * The nested builder can call this because it is a member of the class; other code must go
-     * through the builder.
+     * Leaves all four fields null. Kept for subclasses; the nested builder uses the constructor
+     * that takes every field.
      */
     protected ApplicationLevelSetting() {
+        this(null, null, null, null);
+    }
+
+    /**
+     * Assigns every field inside the constructor so the fields can be final. The nested builder
+     * can call this because it is a member of the class; other code must go through the builder.
+     */
+    private ApplicationLevelSetting(final String applicationKey, final String accountName,
+                                    final String settingKey, final String settingValue) {
+        this.applicationKey = applicationKey;
+        this.accountName = accountName;
+        this.settingKey = settingKey;
+        this.settingValue = settingValue;
     }
 
     public String getAccountName() {
@@ -38,40 +52,48 @@
 
     public static class ApplicationLevelSettingBuilder {
         /**
-         * The builder writes directly into one in-progress instance instead of keeping its own
-         * copies of the fields.
+         * The builder keeps its own copies of the fields and creates the instance only in build,
+         * so a returned object is fully set up by its constructor and never changes afterwards.
          */
-        ApplicationLevelSetting applicationLevelSetting = new ApplicationLevelSetting();
+        private String applicationKey;
+        private String accountName;
+        private String settingKey;
+        private String settingValue;
 
         public ApplicationLevelSettingBuilder withApplicationKey(final String applicationKey) {
-            applicationLevelSetting.applicationKey = applicationKey;
+            this.applicationKey = applicationKey;
             return this;
         }
 
         public ApplicationLevelSettingBuilder withAccountName(final String accountName) {
-            applicationLevelSetting.accountName = accountName;
+            this.accountName = accountName;
             return this;
         }
 
         public ApplicationLevelSettingBuilder withSettingKey(final String settingKey) {
-            applicationLevelSetting.settingKey = settingKey;
+            this.settingKey = settingKey;
             return this;
         }
 
         public ApplicationLevelSettingBuilder withSettingValue(final String settingValue) {
-            applicationLevelSetting.settingValue = settingValue;
+            this.settingValue = settingValue;
             return this;
         }
 
         /**
-         * Hands over the filled instance and starts a fresh empty one, so later with-calls on this
-         * builder cannot change an object already returned.
+         * Creates the instance from the values collected so far and clears them, so the next build
+         * on this builder starts from an empty setting. Later with-calls cannot change an object
+         * already returned, because it shares no state with the builder.
          */
         public ApplicationLevelSetting build() {
-            final ApplicationLevelSetting temp = applicationLevelSetting;
-            applicationLevelSetting = new ApplicationLevelSetting();
+            final ApplicationLevelSetting built = new ApplicationLevelSetting(applicationKey, accountName,
+                    settingKey, settingValue);
+            applicationKey = null;
+            accountName = null;
+            settingKey = null;
+            settingValue = null;
 
-            return temp;
+            return built;
         }
     }
 
